The radio test for `/mixer radio <name> next` does not prove that `next` cuts anything. It only checks that no C from s1 is heard after the first F# of s2. If `next` did nothing, s1 would still play its eight Cs to the end, the radio would move on to s2, and every check in that test would still pass.

The test should fail unless s1 is really interrupted. It should also confirm that s2 is then heard whole and on its own: its five F#s followed by its closing G, and nothing from s1 mixed in.

The test builds two sounds from books, adds both to a radio with Alex listening, and starts the radio. s1 is "C - C - C - C - C - C - C - C", which is eight Cs separated by rests. s2 is "F# - F# - F# - F# - F# - G". The test waits for the first C, runs `mixer radio r1 next`, waits for an F#, and checks that info reports s2 at position 2 of 2. It then waits for s2's closing G, joins every recorded sound line into one string, and asserts that the part from the first "pitch 0.500" onwards contains no "pitch 0.707".

That last assertion is the only thing tied to the behaviour in the test's name, and it is too weak. Suppose `next` only printed "Next sound." and changed nothing. s1 would carry on to its last C, and the radio would then start s2 on its own. The first F# would still arrive, so the wait returns. Info would still say "Playing: s2 (2/2)". Every C would come before every F#, so the substring check passes.

Concretely, a no-op `next` gives eight "pitch 0.707" lines, then five "pitch 0.500" lines, then one "pitch 0.530" line, and the test is green. A working `next` gives one C, perhaps two or three if a few ticks go by between the wait returning and the console command running. The same five F#s and the G follow. The present check cannot tell these two runs apart.

The difference between them is the number of Cs heard before the first F#. s1 holds exactly eight, so a run where s1 was cut must show fewer than eight. Everything before the first F# must also be a C, which rules out stray sounds or an earlier start of s2.

Timing is the main concern. `@time 20000000` is probably nanoseconds per step, about 20 ms each, so s1 runs for roughly 300 ms. The gap between `waitFor("pitch 0.707")` returning and the console line running is small next to that. A bound of "fewer than eight" leaves plenty of room and cannot fail on a slow machine unless s1 really played out. I prefer that to an exact count of one, which would depend on scheduling.

The second half of the name, "plays the next one alone", is also only half checked today. After the cut I want the tail of the recording to be exactly s2: five F#s, then the G, with nothing from s1 interleaved. Comparing the tail against the full expected lines checks order, count and content together.

The expected lines follow from the radio test above this one, which waits for "sound to Alex at world(0.0, 64.0, 0.0): BLOCK_NOTE_BLOCK_HARP MUSIC volume 1.00 pitch 0.530". That radio is created the same way with category music, and Alex stands at the spawn point. So the prefix is the same here, and only the pitch changes between F# and G. The snapshot is taken after the G appears, and this radio is not set to repeat, so no later sound from a repeat is expected before the copy is made.

I will keep the recording as a list instead of joining it first. The index of the first exact F# line is the cut point, and the two sublists on either side give "before" and "after". A small static helper counts lines ending with a given pitch, and I use it for both halves.

Guarding the index comes first. If no exact F# line is present, `indexOf` returns -1, and `subList` would throw instead of failing with a readable message. So I assert the index is greater than zero before slicing. That also ensures at least one C was heard, which the earlier wait already implies. The joined text is kept only as the failure message, so a failing run still shows the whole sequence as it does today.

The existing "no C after the first F#" check stays, now expressed as a count of zero over the tail. It fails first with the clearer meaning when s1 and s2 overlap, and the exact tail comparison then pins the rest. A comment at the head of the test explains the eight-C bound, and the comment on the final wait still holds as it stands. No import is needed: `List.of`, `subList` and the assertion methods are already in use.

@@ -108,6 +108,13 @@
 		synchronized (out) {
 			return out.stream().filter(l -> l.startsWith("sound")).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Counts the sound lines in heard that end with the given pitch, such as "pitch 0.707" for a C.
+	 */
+	private static long count(List<String> heard, String pitch) {
+		return heard.stream().filter(l -> l.endsWith(pitch)).count();
 	}
 
 	@Test
@@ -272,6 +279,9 @@
 
 	@Test
 	void nextCutsTheSoundPlayingAndPlaysTheNextOneAlone() throws Exception {
+		// s1 is eight Cs and s2 five F#s and a closing G, a note or rest every step. Left alone, s1
+		// would play all eight Cs before the radio moved on to s2, so fewer than eight Cs before
+		// the first F# is what shows that next cut it.
 		for (String sound : List.of("s1 @instr C - C - C - C - C - C - C - C", "s2 @instr F# - F# - F# - F# - F# - G")) {
 			host.line("book Alex @name " + sound + " @time 20000000");
 			host.line("as Alex mixer book savebook");
@@ -287,8 +297,20 @@
 		host.waitFor("pitch 0.500");
 		says("mixer radio r1 info", "to console: Playing: s2 (2/2)");
 		// Waits for s2's closing G, so the whole of s2 has been recorded before checking.
-		String heard = String.join("\n", sounds("pitch 0.530"));
-		assertFalse(heard.substring(heard.indexOf("pitch 0.500")).contains("pitch 0.707"), heard);
+		List<String> heard = sounds("pitch 0.530");
+		String all = String.join("\n", heard);
+		String at = "sound to Alex at world(0.0, 64.0, 0.0): BLOCK_NOTE_BLOCK_HARP MUSIC volume 1.00 ";
+		String f = at + "pitch 0.500";
+		int cut = heard.indexOf(f);
+		assertTrue(cut > 0, all);
+		List<String> before = heard.subList(0, cut);
+		List<String> after = heard.subList(cut, heard.size());
+		// Only Cs of s1 come before the first F#, and fewer than the eight s1 holds.
+		assertTrue(count(before, "pitch 0.707") == before.size(), all);
+		assertTrue(before.size() < 8, all);
+		// From there on no C of s1 is heard again, and s2 is heard whole: five F#s, then the G.
+		assertFalse(count(after, "pitch 0.707") > 0, all);
+		assertEquals(List.of(f, f, f, f, f, at + "pitch 0.530"), after, all);
 	}
 
 	@Test
